The teen home's toolbar tests move the clock two seconds before every click, because the toolbar is expected to ignore clicks that follow each other too closely. Nothing checks that expectation: each test clicks once, so a toolbar that opened two screens for a hurried double tap would still pass. Please cover this for the notification icon, the referral info icon and the avatar. A double tap should open its screen or sheet exactly once, and for the two that start an activity, a click after the pause should work again. The existing checks must all stay.

The three click tests share a preparation step: they call ShadowSystemClock.advanceBy with two seconds and then performClick on the view. The comment in the notification test explains that the toolbar is expected to react only after that. So the tests already depend on a guard that spaces clicks out, but they treat it as an obstacle to step around and never as behaviour to check.

The gap follows from the shape of the assertions. The notification test reads nextStartedActivity once, and that call hands back the oldest started intent and leaves any others in the queue. The avatar test does the same with ProfileActivity. Even if a click somehow started two activities, both tests would see the expected class name and pass. The referral info test uses any on the fragment list, which is true for one sheet and equally true for two.

Suppose the guard disappears from the toolbar. With the present lines, the notification test still clicks once, gets one intent for NotificationCenterActivity and passes. The user, however, gets two notification centres stacked from a hurried double tap and has to go back twice. That is a visible defect which these tests are well placed to catch.

The check I want is a click, a second click with no time passing in between, and then a count of everything that opened. The clock under Robolectric moves only when a test moves it or idles the looper for a duration, so two consecutive performClick calls happen at the same instant. That makes the second click as early as it can be, and no assumption about the exact length of the guard is needed beyond what the tests already assume, namely that two seconds are enough.

I could probe the boundary instead, for example by clicking after half a second and again after one. I decide against it because the interval is not stated here; the only figure is the two seconds that the tests use to be safely past it. A boundary test would fix a number that I would be guessing, and it would break on a harmless tuning of the interval.

For counting, reading nextStartedActivity twice and expecting null the second time would work, but it reads awkwardly and says little on failure. Draining the queue into a list of class names is clearer. For a correct double tap on the icon the list holds one name, NotificationCenterActivity. Without the guard it holds that name twice, and the assertion message shows both lists side by side.

Draining also makes a second phase possible. Once the first list has been taken, the queue is empty, so a further click after the two-second pause must yield exactly one more name. This shows that the icon is not left dead after a dropped click. It also catches a toolbar that postpones the extra tap instead of dropping it, provided that the delay is within those two seconds: moving the clock and idling the looper would release the postponed click, and the second list would hold two names.

The avatar gets the same two phases with ProfileActivity. I store the same teen as the existing avatar test does, since the click may depend on a known user; that is probably not strictly needed, but keeping the setup identical means that a failure points at the double tap and not at different data. The main looper is idled before the tap, as it is in that test.

The referral info icon opens a fragment in the same activity, so there is no intent to count. Here I count the instances of ReferralTeenInfoFragment in supportFragmentManager after idling. The count should be 0 once the vault tab is open and before any tap, and 1 after the double tap. With two sheets, any would still give true, while the count gives 2 and fails. The zero beforehand matters because it proves that the tap brings the sheet up, and not the call to openFlow(1).

I do not repeat the later click for the sheet. With the sheet still showing, a user cannot normally reach the icon behind it, so what a programmatic click should do there is an open question. The two activity cases already cover recovery after the pause, and pinning something undefined for the sheet would only make the test brittle.

The clock step now appears in three tests and the new cases need it as well, so I put it together with the click in one small extension on View, and build the double tap on top of it. The existing tests then use the same call, which leaves the two-second figure and its explanation in a single place. Their behaviour is unchanged: the clock still advances by two seconds, then the same view is clicked, and the assertions that follow stay as they are.

The new cases are separate tests, not extra steps in the existing ones. The notification test goes on to start the notification centre with the intent it caught and to poll for the feed, so a double tap mixed into it would blur what failed. The new notification case needs no feed at all, because it stops at the started intents; like the other tests that only drive MainActivity, it therefore goes without the local server.

One case I leave out on purpose is a click on the icon followed at once by a click on the avatar. Whether the guard is held per view or shared by the whole toolbar still has to be checked, and either choice could be sensible. Each new test stays with a single view, so it holds under both designs.

The comments need attention too. The header says that the clock moves forward before each click, which stops being true for the second click of a double tap, so it has to mention that exception. The class comment lists what the tests cover and should include the double taps. Only test code is involved, nothing in the app changes, and the types these cases need are already imported.

@@ -4,7 +4,8 @@
  * first test routes the app's OkHttpClient through a local server with an HTTP proxy and follows
  * the started intent into the notification centre. The other tests drive MainActivity and its flow
  * controller directly and read the pager, icons and translations. Before each click the system
- * clock moves forward two seconds.
+ * clock moves forward two seconds, except before the second click of a double tap, which comes
+ * at the same instant as the first and is expected to be ignored.
  */
 package eu.ralnovik.android.home
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The teen home's toolbar: the notification centre's icon, the vault tab request, the tabs' card sliding with the pages' scrolling. */
+/** The teen home's toolbar: the notification centre's icon, the vault tab request, the tabs' card sliding with the pages' scrolling, double taps opening things once. */
 @RunWith(RobolectricTestRunner::class)
 class TeenHomeToolbarTest {
 
@@ -56,6 +57,31 @@
         pause().stop().destroy()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Clicks once the toolbar is ready for it: the toolbar ignores a click that comes too soon
+     * after another, so the clock moves two seconds first.
+     */
+    private fun View.clickAfterPause() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        performClick()
+    }
+
+    /**
+     * Clicks twice with no time passing in between. Only the first click comes after the pause.
+     */
+    private fun View.doubleTap() {
+        clickAfterPause()
+        performClick()
+    }
+
+    /**
+     * Takes all the activities started since the last call, oldest first, as class names.
+     */
+    private fun ActivityController<MainActivity>.takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(get()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun theToolbarIconOpensTheNotificationCentreWithTheFeed() {
@@ -79,10 +105,7 @@
                 single<OkHttpClient> { OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))).build() }
             })
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The clock moves two seconds before each click in these tests; the toolbar is
-            // expected to react only after that.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            home.get().binding.rightIcon.performClick()
+            home.get().binding.rightIcon.clickAfterPause()
             val opened = shadowOf(home.get()).nextStartedActivity
             assertEquals(NotificationCenterActivity::class.java.name, opened.component?.className)
             home.close()
@@ -103,6 +126,21 @@
         } finally { server.shutdown() }
     }
 
+    /** A double tap on the notification icon opens one notification centre; a click after the pause opens it again. */
+    @Test
+    fun aDoubleTapOnTheToolbarIconOpensOneNotificationCentre() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.get().binding.rightIcon.doubleTap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NotificationCenterActivity::class.java.name), home.takeStartedActivities())
+
+        // Exactly one more: the icon still works, and the ignored tap was not merely postponed.
+        home.get().binding.rightIcon.clickAfterPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NotificationCenterActivity::class.java.name), home.takeStartedActivities())
+        home.close()
+    }
+
     /** The notification centre's teen referral offer (openFlow(1)) shows the vault tab, page 2, on its referral page, with the referral info icon. */
     @Test
     fun theVaultTabRequestMovesThePagerToPage2() {
@@ -114,10 +152,24 @@
         assertEquals(2, home.get().pager.currentItem)
         assertEquals(View.VISIBLE, home.get().binding.leftIcon.visibility)
         // The referral info icon opens the referral info sheet.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        home.get().binding.leftIcon.performClick()
+        home.get().binding.leftIcon.clickAfterPause()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.get().supportFragmentManager.fragments.any { it is ReferralTeenInfoFragment })
+        home.close()
+    }
+
+    /** A double tap on the referral info icon opens one referral info sheet, not two on top of each other. */
+    @Test
+    fun aDoubleTapOnTheReferralInfoIconOpensOneSheet() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runBlocking { MainActivity.flowController(home.get()).openFlow(1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The vault tab alone brings up no sheet, so the one counted below comes from the tap.
+        assertEquals(0, home.get().supportFragmentManager.fragments.count { it is ReferralTeenInfoFragment })
+
+        home.get().binding.leftIcon.doubleTap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, home.get().supportFragmentManager.fragments.count { it is ReferralTeenInfoFragment })
         home.close()
     }
 
@@ -130,9 +182,24 @@
         // The initials are the first letters of the first and last name: "Lea Martin" gives "LM".
         assertEquals("LM", home.get().binding.avatar.binding.contactAvatarLetters.text.toString())
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        home.get().binding.avatar.performClick()
+        home.get().binding.avatar.clickAfterPause()
         assertEquals(ProfileActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+        home.close()
+    }
+
+    /** A double tap on the avatar opens one profile; a click after the pause opens it again. */
+    @Test
+    fun aDoubleTapOnTheAvatarOpensOneProfile() {
+        GlobalContext.get().get<MeRepository2>().updateMeStored(Me(id = "t1", type = Me.UserCategory.TEEN, profile = Profile(firstName = "Lea", lastName = "Martin")))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.get().binding.avatar.doubleTap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProfileActivity::class.java.name), home.takeStartedActivities())
+
+        home.get().binding.avatar.clickAfterPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProfileActivity::class.java.name), home.takeStartedActivities())
         home.close()
     }
 
